The presenter for an order's recipient keeps a fixed amount of recipient history, and whoever creates it has no say in how much. Let the creator choose how many recipients are kept, with zero meaning that a successful sale leaves no history at all, and reject negative values. Without a choice, the same number of entries as today must survive.

Because a small number makes trimming far more noticeable, a sale the API rejects must not shorten the history. After a successful sale, the recipients held in memory should match what the database still holds.

The amount of history is decided in the trimming step of `setOrderForSale`, and it is written there as two literals. The condition is `recipients.size > 10`, while the rows to delete start at `subList(11, recipients.size)`. The number that really survives is therefore 11, not 10. With exactly 11 entries the condition holds, but `subList(11, 11)` is empty, so the delete call has nothing to do. The constructor takes only `recipient`, so a creator cannot ask for a shorter or longer history.

I make the limit a second constructor parameter, `historyLimit`, with a default of 11. `MainActivity` builds the presenter as `OrderRecipientPresenterImpl(recipient)`, and that call keeps compiling and gets the same limit as before. A parameter on `setOrderForSale` would be the other obvious place, but that method is an override, so its signature belongs to the contract. How much history to keep is also a property of the whole screen rather than of one sale. The default has to be 11 and not 10, because 10 would silently drop one more saved recipient for existing users.

One value then serves both the condition and the start of the sublist, so the two can no longer disagree. Take 15 entries in the list after a successful sale. The present lines delete the rows at indices 11 to 14, and the new lines with the default limit delete the same four. Now take a list that holds 6 entries after a new recipient is inserted, with a limit of 3. The present condition `6 > 10` is false and nothing is deleted, whereas the new condition `6 > 3` is true and `subList(3, 6)` deletes the last three.

Zero needs separate handling. If the save branch still ran, the recipient would be written to the database only to be deleted by the next step. I therefore let that branch run only when `historyLimit > 0`, so the result passes straight through. Trimming then deletes every entry in the list, which is what keeping no history means. A negative limit has no sensible meaning and would make `subList` throw in the middle of a sale, so I reject it with `require` when the presenter is constructed.

The present trimming also ignores the outcome of the API call. With 15 entries and a response whose `isSuccess` is false, four rows are deleted although the order was not put up for sale. With a limit of 0 or 1 the same path would wipe almost everything after a rejected sale. I add `it.isSuccess` to the trimming condition, so a rejected sale deletes nothing. A successful sale with the user's own data still trims, even though that data is not stored.

The list in memory needs care too. The present code deletes the surplus rows but leaves their entries in `recipients`, so the list and the database disagree until the list is loaded again. If the same presenter handled another sale, `find` could match one of those stale entries and update a row that no longer exists. I shorten the list to `historyLimit` once the delete has succeeded.

That shortening belongs after `observeOn(AndroidSchedulers.mainThread())`, in a `doOnSuccess`. The list also backs the view, and taking entries away from it on an io thread while the view may be reading it invites index errors. It also means the sublist handed to `deleteRecipients` is not invalidated by this step while the delete is running. If the delete fails, `doOnSuccess` does not run and the list keeps its entries, like the database.

Tests should pin down the default first: 11 entries survive a successful sale that starts with 15, in both the list and the database. They should also cover a limit of 3, a limit of 0 with no insert or update, and a rejected response that leaves both sides untouched. A limit of -1 should throw `IllegalArgumentException`. Finally, a recipient that already exists in the history should still be updated in place when the limit is positive.

@@ -3,8 +3,10 @@
  * recipients list from the local database on first load and asks the view to draw it. remove and
  * removeAll edit that list at once and delete rows on the io scheduler. setOrderForSale sends the
  * chosen recipient to the API and, after a successful call, saves the recipient to the database as
- * history, then returns to the previous screen or shows an error. The same list backs both the
- * view and the database writes, so changes made in memory come before the database work.
+ * history, then returns to the previous screen or shows an error. The history is cut to
+ * historyLimit entries after a successful call. The same list backs both the view and the database
+ * writes, so changes made in memory come before the database work; only the cut shortens the list
+ * after the rows are deleted.
  */
 package com.braretra.presenters.impl
 
@@ -24,7 +26,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class OrderRecipientPresenterImpl(override val recipient: OrderRecipient?) : BasePresenterImpl<OrderRecipientView>(), OrderRecipientPresenter {
+/**
+ * historyLimit is the number of recipients kept as history after a successful sale; 0 keeps none.
+ */
+class OrderRecipientPresenterImpl(
+    override val recipient: OrderRecipient?,
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
+) : BasePresenterImpl<OrderRecipientView>(), OrderRecipientPresenter {
+
+    companion object {
+        const val DEFAULT_HISTORY_LIMIT = 11
+    }
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
 
     override val recipients = mutableListOf<OrderRecipient>()
     /**
@@ -98,7 +114,8 @@
                     // the user's own data is not stored as a recipient
                     val saved = if (recipient.firstName == Prefs.user?.firstName && recipient.lastName == Prefs.user?.lastName && recipient.phone == Prefs.user?.phoneCell?.filterNot { it.isWhitespace() })
                         Single.just(result)
-                    else if (result.isSuccess) {
+                    // with a limit of 0 the recipient would be deleted again right away
+                    else if (result.isSuccess && historyLimit > 0) {
                         // A recipient that isEqual to an existing entry only takes the new
                         // creationTime and is updated in place, keeping its position in the list;
                         // a new one is inserted at index 0.
@@ -116,15 +133,16 @@
                                 .subscribeOn(Schedulers.io())
                         }
                     } else Single.just(result)
-                    // The trimming step runs whether or not anything was saved, and the result
-                    // then switches to the main thread for the subscriber.
+                    // The trimming step runs after every successful call, even if nothing was
+                    // saved; a rejected order leaves the history as it was. The result then
+                    // switches to the main thread for the subscriber.
                     saved
                         .flatMap {
-                            // only the first entries of the history are kept in the database
-                            if (recipients.size > 10) {
-                                // With 15 entries, subList(11, 15) covers the last 4, and those
-                                // rows are deleted from the database.
-                                val recipientsToDelete = recipients.subList(11, recipients.size)
+                            // only the first historyLimit entries are kept in the database
+                            if (it.isSuccess && recipients.size > historyLimit) {
+                                // With 15 entries and a limit of 11, subList(11, 15) covers the
+                                // last 4, and those rows are deleted from the database.
+                                val recipientsToDelete = recipients.subList(historyLimit, recipients.size)
                                 DatabaseBuilder.build()
                                     .deleteRecipients(recipientsToDelete)
                                     .andThen(Single.just(it))
@@ -134,6 +152,13 @@
                             }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess {
+                            // The list also backs the view, so it is shortened on the main thread
+                            // and only once the rows are gone from the database.
+                            if (it.isSuccess && recipients.size > historyLimit) {
+                                recipients.subList(historyLimit, recipients.size).clear()
+                            }
+                        }
                 }
             }
             .subscribe(BasePresenterImpl.DefaultLambdaObserver<GateResponse>(true) {
